A quick horizontal flick can fire the dash (status 6) even when the press began in the top 160 pixels, because the release compares against an x anchor left over from an earlier press. Releasing during death (status 8) also leaves the hold counter running and the press anchors stale. Dash and crouch detection should only use anchors recorded by the current press.

Each press records two anchors. `downY` is latched on the first press, guarded by `anxiaY`. `downX` is latched only when that press is below y 160, guarded by `anxiaX`. On release, `onTouchEventUp` checks for a flick whenever the finger lifts below y 160. It requires `timeT<10` and a horizontal distance over 60 from `downX`. It never checks whether `downX` was recorded by this press. A press that starts at y 160 or above keeps `anxiaX` true, so `downX` still holds the previous gesture's value, or 0 before any press.

For example, with `downX` at 100 from an earlier press, a press at (300,120) that is quickly dragged down and released at (300,190) within five frames gives `x-downX` = 200. That passes the test and sets status 6, a dash the player never flicked. With the new guard, `anxiaX` is still true, so the flick test is skipped. The closing status check then sets status 0, as for any other plain release.

A second gap sits in the same method. `jia=false`, the counter resets and the two latch resets are all inside `if(WJ.Status!=8)`. If the player dies while a finger is down, `jia` stays true and `timeT` keeps climbing in `upDate`. `anxiaX` and `anxiaY` also stay false. When status probably leaves 8 again on a restart, the next press then records no fresh `downY`. `onTouchEventMove` then compares against a pre-death anchor, and a small drag can trigger crouch (status 7). I move the resets after the status-8 block so every release clears them. Only the flick test stays gated by status.

In `onTouchEventMove`, I also require `anxiaY==false` before the drag-down test. That test then measures only from an anchor this press latched. A press that began during status 8 latches nothing, so it can no longer crouch off an old `downY`.

I considered latching `downX` later, when the finger first crosses below y 160 during a move. That would turn a drag that starts above y 160 into a valid flick. But `timeT` measures from the press itself, so the flick timing would be muddled. Skipping the flick when no anchor exists is the smaller and clearer rule. The final status-0 check after the status-8 block is untouched, so statuses 2 to 6, death and `mc.shibai` still keep their animation after release.

Tests should pin down these cases:
- A press at y 120, dragged and released below y 160 within ten frames, does not give status 6.
- A normal flick from 100 to 170 within nine frames still gives status 6.
- After a release during status 8, `jia` is false, `timeT` is 0 and both latches are true.
- A move 80 pixels down with no latched `downY` leaves status unchanged.

@@ -117,9 +117,9 @@
 	
 	public void onTouchEventMove(float x,float y,MotionEvent event,MC mc)//移动
 	{
-		// Dragging down 80 px or more from the first press while standing still gives status 7.
-		// Death (8) is left to finish.
-		if(y-downY>=80&&WJ.Status!=7&&WJ.Status!=8&&mc.wj.left==false&&mc.wj.right==false)
+		// Dragging down 80 px or more from this press's anchor while standing still gives status 7.
+		// Death (8) is left to finish, and a press that latched no downY is ignored.
+		if(anxiaY==false&&y-downY>=80&&WJ.Status!=7&&WJ.Status!=8&&mc.wj.left==false&&mc.wj.right==false)
 		{
 			mc.wj.setFrame(7, true);
 			WJ.Status=7;
@@ -136,8 +136,9 @@
 	{
 		if(WJ.Status!=8)
 		{
-			jia=false;
-			if(y>160)
+			// A flick only counts against an x anchor latched by this same press; a press that
+			// began in the top 160 pixels has none, so no flick is tested.
+			if(y>160&&anxiaX==false)
 			{
 				// Example: press at x 100 and release at 170 within 9 frames gives status 6; the
 				// same drag held for 10 frames does not.
@@ -152,12 +153,14 @@
 					WJ.Status=6;
 				}
 			}
-			// Clearing counters and latches lets the next press record fresh anchors.
-			timeT=0;
-			timeT1=0;
-			anxiaX=true;
-			anxiaY=true;
-		}
+		}
+		// Clearing counters and latches on every release, death (8) included, lets the next press
+		// record fresh anchors instead of reusing ones from an earlier press.
+		jia=false;
+		timeT=0;
+		timeT1=0;
+		anxiaX=true;
+		anxiaY=true;
 		// Statuses 2 to 6, death (8) and the failure state keep their animation after release; any
 		// other status goes back to 0.
 		if(WJ.Status!=6&&WJ.Status!=5&&WJ.Status!=2&&WJ.Status!=3
